Restoring saved meeting toast minutes from a Parcel fails outright when the Parcel holds a toast time that the current enum no longer has, for instance one written by a different build of the app. One unrecognised choice should not make the whole object unreadable. In that case, restore it with the first declared toast time. Any other read failure should still surface.

The Parcel constructor calls super(in) and then assigns toastNotificationTime straight from in.readValue, cast to ToastNotificationTime. Assuming the enum does not implement Parcelable itself, which I should check, Parcel carries it as a Serializable, and Java serialization stores an enum constant by name. When the reading side has no constant of that name, the object stream throws InvalidObjectException. Parcel rethrows that as an unchecked exception with the original as its cause. Nothing in the constructor handles it, so the exception escapes and the superclass data that was already read is lost too.

Take a Parcel written by a build with a constant called, say, TEN_MINUTES, read by a build that has dropped it. Under the present line the constructor throws and no object comes back. Under the new code the field becomes ToastNotificationTime.values()[0] and construction completes. A Parcel holding a constant that still exists gives that same constant before and after, and a null written into the Parcel is still read as null, because readValue returns normally in both cases.

I considered writing the constant's name as a plain string and looking it up on the way in. That would change what goes into the Parcel, and a reader with the old code would then fail its cast on every value, not just the unknown ones. Handling the failure on the reading side leaves the layout alone. I also considered falling back to null, but null already has a meaning of its own as a value that can be written and read back, and code using the field probably expects a real choice. The first declared constant is a usable value, at the cost that the restored setting may differ from the one originally picked.

The catch has to be narrow. Catching every RuntimeException and substituting a value would hide a class that cannot be found or a damaged stream, so I look at the cause and only fall back for InvalidObjectException; everything else is rethrown as it is. A ClassCastException from the cast has no such cause, so it still gets out. Parcel takes the serialized bytes out as one block before decoding them, so its position is already past this value when the failure appears, and whatever follows in an enclosing Parcel still reads correctly. The read moves into a private instance method, which keeps getClass().getClassLoader() as the loader, exactly as now. The only other thing needed is the import for the exception type.

A test should pin down a round trip with a known constant and one with null. For the unknown case it can marshal a Parcel, replace the constant's name in the bytes with another of equal length, and expect the first declared constant along with intact superclass data. One more case should confirm that a failure with a different cause, such as an unknown class name, still throws.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class SavedMeetingToastMinutes extends SavedValue implements Parcelable
@@ -45,7 +46,30 @@
 
         // Read after super(in) to match writeToParcel, which writes the superclass data before
         // this field.
-        toastNotificationTime = (ToastNotificationTime) in.readValue(getClass().getClassLoader());
+        toastNotificationTime = readToastNotificationTime(in);
+    }
+
+    /**
+     * Reads the toast time from a Parcel. A constant that this build's enum does not have is
+     * replaced by the first declared one, so that the rest of the state can still be restored.
+     * @param in the parcel to read from
+     * @return the stored toast time, which may be null, or the first constant if it is unknown
+     */
+    private ToastNotificationTime readToastNotificationTime(Parcel in)
+    {
+        try {
+            return (ToastNotificationTime) in.readValue(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // An enum name with no matching constant raises InvalidObjectException, which Parcel
+            // wraps in an unchecked exception. The value's bytes are already consumed by then,
+            // so the parcel position stays correct for whatever is read next.
+            if (e.getCause() instanceof InvalidObjectException) {
+                return ToastNotificationTime.values()[0];
+            }
+
+            // Anything else is a genuine read failure.
+            throw e;
+        }
     }
 
     @Override
